The channel list gives a row to every content it receives, including contents that have no channel. Such a row is never filled in, yet it can still be clicked and focused, so a viewer moving through the list can stop on an entry that names no channel. A screen using the list should be able to ask for these contents to be left out, and to change its mind later without supplying the contents again. Unless a screen asks for this, the list must show the same rows in the same order as today.

The adapter takes whatever `setVideoContents` receives, copies it into `videoContents` and gives each element a row. In `onBindViewHolder`, a content whose `channel` is null skips `holder.bind`, but as the comment there says, it still gets the click and focus listeners. The result is a row that behaves like any other and has nothing of its own to show. On a fresh view that is probably a blank row. On a recycled view it is probably worse, because nothing in the bind step replaces what the previous channel left there.

The focus side matters as much as the look. `ChannelListView` registers a `VideoContentListener` on this adapter and reads `getFocusedContent()`, so a row without a channel takes part in its zapping logic like a real one. A screen that only wants real channels has to filter its list before handing it over, and every such screen would have to repeat that. The adapter already inspects `content.channel` for each row, so it is a sensible owner for the rule.

I do not want to drop these contents unconditionally. The comment in `onBindViewHolder` records that they deliberately keep their listeners, and some caller may rely on selecting them. So this becomes an option that is off by default, set through `setHideContentsWithoutChannel`. `ChannelListView` calls `setVideoContents(items)` and never touches the option, so it keeps getting one row per item in the order it passes them.

One alternative is to keep the row and set its visibility to gone while binding. That is a poor fit for a `RecyclerView`, because the position still exists, `getItemCount` still counts it, and the layout may keep spacing for it. Clearing the row's views when the channel is null would cure the leftover text, but it would leave an empty stop in the list. Leaving the content out of the list that backs the adapter positions avoids both problems.

Filtering inside `setVideoContents` alone would lose the hidden contents, so switching the option off later would need the caller to supply them again. I therefore keep two lists. `allVideoContents` holds the full copy in the caller's order, and `videoContents` holds only the contents that have a row. Because `videoContents` keeps its name and its role as the list that positions index, the lookup in `onBindViewHolder` and the size returned by `getItemCount` stay correct without being touched.

Both entry points end in a private `updateRows`, which empties `videoContents`, refills it from `allVideoContents` and calls `notifyDataSetChanged`. A content passes if the option is off or its `channel` is not null. `setHideContentsWithoutChannel` returns early when the value does not change, so a screen that sets it repeatedly does not trigger needless rebinding. Setting it before any contents arrive is harmless, since an empty list is rebuilt as an empty list, and the choice then applies to the first `setVideoContents`.

Take three contents A, B and C, where only B has a null `channel`. Today `getItemCount` returns 3 and position 1 is B, whose bind is skipped. With the option off, the new lines give the same: all three pass the filter, the count is 3 and position 1 is still B. With the option on, `videoContents` becomes A and C, the count is 2 and position 1 is C, which gets a normal bind. Switching the option off again rebuilds A, B and C from `allVideoContents`.

If only B is supplied and the option is on, the count goes from 1 to 0 and the list is empty. That is the honest result of the request, and the screen can decide what to show in that case. The null check around `holder.bind` has to stay, because such rows still exist whenever the option is off. I only extend its comment so that it says when these rows occur.

`focusedContent` needs a decision. Today `setVideoContents` leaves it alone, so it can name a content that has left the list. I keep that rule for hiding as well: if B was focused and is then hidden, `getFocusedContent()` can still return B. Resetting it would change what callers get after an ordinary reload, which is outside this request. The comment moves into `updateRows` and now mentions hidden contents too. A screen that wants to avoid the case can set the option before it supplies contents, so that B never has a row to focus.

A test should use A, B and C and pin down the counts 3, 2 and 3 as the option goes from its default to on and back to off, with no second call to `setVideoContents`. It should also set the option first and supply the contents afterwards, expecting 2. A further case should replace the contents while the option is on and check that nothing from the earlier list comes back when it is switched off. Finally, binding position 1 with the option on and clicking the row should deliver C to the selection listener.

@@ -1,6 +1,7 @@
 /*
- * Holds its own copy of the contents and binds each one to a ChannelViewHolder row. It also tracks
- * which content last gained focus. A click sends that row's content straight to selectionListener.
+ * Holds its own copy of the contents and binds each one to a ChannelViewHolder row, except that
+ * contents without a channel can be left out on request. It also tracks which content last gained
+ * focus. A click sends that row's content straight to selectionListener.
  * Gaining focus records focusedContent and notifies itemClickListener, which ChannelListView uses
  * to restart its zapping delay. Losing focus dims the row to 0.4 alpha and hides its arrow.
  */
@@ -22,7 +23,17 @@
     private var itemClickListener: VideoContentListener? = null
     private var focusedContent: VideoContent? = null
     /**
-     * Replaced as a whole by setVideoContents; the caller's list is copied, not kept.
+     * Everything last passed to setVideoContents, in the caller's order and including the contents
+     * that are hidden. The caller's list is copied, not kept.
+     */
+    private val allVideoContents = mutableListOf<VideoContent>()
+    /**
+     * Off by default, so that every content gets a row.
+     */
+    private var hideContentsWithoutChannel = false
+    /**
+     * The contents that have a row, in the order of allVideoContents. Adapter positions index this
+     * list; only updateRows changes it.
      */
     private val videoContents = mutableListOf<VideoContent>()
 
@@ -34,8 +45,8 @@
         val content = videoContents[position]
         val channel = content.channel
 
-        // Rows without a channel skip bind, but they still get the click and focus listeners
-        // below.
+        // Rows without a channel exist only while hideContentsWithoutChannel is off. They skip
+        // bind, but they still get the click and focus listeners below.
         if (channel != null) {
             holder.bind(channel)
         }
@@ -86,11 +97,9 @@
     }
 
     fun setVideoContents(videoContents: List<VideoContent>) {
-        this.videoContents.clear()
-        this.videoContents.addAll(videoContents)
-        // focusedContent is not reset here, so it can refer to content that is no longer in the
-        // list.
-        notifyDataSetChanged()
+        allVideoContents.clear()
+        allVideoContents.addAll(videoContents)
+        updateRows()
     }
 
     fun setListener(videoContentSelectionListener: VideoContentSelectionListener?) {
@@ -101,6 +110,28 @@
         focusedContent = videoContent
     }
 
+    /**
+     * Chooses whether contents without a channel are left out of the list. Can be called before or
+     * after setVideoContents; the contents do not have to be set again.
+     */
+    fun setHideContentsWithoutChannel(hide: Boolean) {
+        if (hideContentsWithoutChannel == hide) {
+            return
+        }
+        hideContentsWithoutChannel = hide
+        updateRows()
+    }
+
+    private fun updateRows() {
+        videoContents.clear()
+        allVideoContents.filterTo(videoContents) {
+            !hideContentsWithoutChannel || it.channel != null
+        }
+        // focusedContent is not reset here, so it can refer to content that is hidden or no longer
+        // in the list.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return videoContents.size
     }
